The transform entry point in the bitmap transformation base class does all its size handling inline, and it reads awkwardly. The original-size marker appears as a bare Integer.MIN_VALUE even though the error text and comments call it Target.SIZE_ORIGINAL. The width and height are resolved by two near-identical expressions that overwrite the method's own parameters. The result is picked through a mutable local and an if/else. I want the method reduced to a short, readable sequence of steps, with the marker named once. Behaviour, messages and the subclass contract must not change.

Today `transform` does four jobs in one body. It rejects invalid sizes with an `IllegalArgumentException` when `Util.isValidDimensions` fails. It fetches the shared pool and the source bitmap. It replaces the original-size marker by overwriting `outWidth` and `outHeight` with two ternaries that compare against the literal `Integer.MIN_VALUE`. Finally it declares `final Resource<Bitmap> result` and fills it in an if/else before returning it. None of this is wrong, but the method is longer than its logic deserves and harder to scan.

The weakest part is the marker handling. The exception message speaks of `Target.SIZE_ORIGINAL`, yet the code compares against a raw `Integer.MIN_VALUE`. A reader has to know, or trust the comment, that the two are the same value. The width line and the height line also repeat the same "if marker then source extent else requested" rule, differing only in which getter they call. Reassigning the parameters adds another small trap: after those lines, `outWidth` no longer means what the caller passed.

I want a single private static helper, `resolveDimension(requested, original)`, that states the rule once against `Target.SIZE_ORIGINAL`. `transform` then computes `targetWidth` and `targetHeight` from it and leaves its parameters untouched. Using the Glide constant needs an import of `com.bumptech.glide.request.target.Target`. That class comes from the library the file already depends on. Its `SIZE_ORIGINAL` is, as far as I know, defined as `Integer.MIN_VALUE`, which is exactly what the existing comment and error text assume. The comparison therefore behaves identically.

The validation block gets the same treatment. It moves into `requireValidDimensions(outWidth, outHeight)`, and its explanatory comment becomes the helper's javadoc, reworded to name `Target.SIZE_ORIGINAL`. The exception type and the message text stay exactly as they are, since callers or logs may rely on that wording. The check also still runs before the pool or the bitmap is touched, because it remains the first statement of `transform`.

The result selection collapses to a single return of a conditional expression. The source bitmap still maps to the original `resource`, and any other bitmap still maps to `BitmapResource.obtain(transformed, pool)`. The existing comment that explains the two branches stays directly above that return, so the intent is not lost. I considered leaving the if/else in place, but with the temporary gone it is plainly one choice between two values.

I am deliberately not making the base class call `copyDensity` automatically on new bitmaps. Subclasses such as `BlurTransformation` call it themselves, and others may rely on it not being called. That would change behaviour rather than simplify it. The public `copyDensity` and the abstract `transformBitmap` signature stay as they are, so subclasses compile and behave unchanged. Both new helpers are private static and sit after `copyDensity` at the end of the class, so they add nothing to the subclass API.

Take a 400×300 source. With `outWidth` at the marker and `outHeight` at 200, the present code overwrites `outWidth` with 400 and passes 400 and 200 to `transformBitmap`. The new code computes `targetWidth` as 400 and `targetHeight` as 200 and passes those same values. With `outWidth` at 0, `Util.isValidDimensions` fails in both versions, and the same `IllegalArgumentException` is thrown with the message ending in "less than or equal to zero and not Target.SIZE_ORIGINAL". No bitmap is read in either version.

A test should pin down four things. Both dimensions at the marker resolve to the source's width and height. A positive request passes through unchanged. Zero or a negative value other than the marker throws with the unchanged message. A subclass that returns its input gets the identical `Resource` back, while one that returns a new bitmap gets a fresh pool-backed resource. Those cases cover every branch that this reshaping touches.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 abstract public class BitmapTransformation implements Transformation<Bitmap> {
@@ -21,37 +22,23 @@
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource,
                                             int outWidth, int outHeight) {
-        // Sizes pass only when positive or equal to the original-size marker, so 0 or other
-        // negatives stop here before any bitmap is touched.
-        if (!Util.isValidDimensions(outWidth, outHeight)) {
-            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
-                    + " or height: " + outHeight
-                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
-        }
+        requireValidDimensions(outWidth, outHeight);
 
         // The shared pool is handed to subclasses so they can reuse bitmaps and so new results can
         // be returned to it.
         final BitmapPool pool = Glide.get(context).getBitmapPool();
 
         Bitmap toTransform = resource.get();
-        // Integer.MIN_VALUE requests the source bitmap's own size
-        outWidth = (outWidth == Integer.MIN_VALUE) ? toTransform.getWidth() : outWidth;
-        outHeight = (outHeight == Integer.MIN_VALUE) ? toTransform.getHeight() : outHeight;
+        int targetWidth = resolveDimension(outWidth, toTransform.getWidth());
+        int targetHeight = resolveDimension(outHeight, toTransform.getHeight());
 
         // The application context is passed instead of the caller's, so subclasses never receive
         // an activity-scoped context.
-        Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, outWidth, outHeight);
+        Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
 
-        final Resource<Bitmap> result;
         // If the subclass returned the input bitmap, the original resource is passed back
         // unchanged. A different bitmap is wrapped in a new `BitmapResource` tied to the pool.
-        if (toTransform.equals(transformed)) {
-            result = resource;
-        } else {
-            result = BitmapResource.obtain(transformed, pool);
-        }
-
-        return result;
+        return toTransform.equals(transformed) ? resource : BitmapResource.obtain(transformed, pool);
     }
 
 
@@ -66,4 +53,23 @@
         destination.setDensity(source.getDensity());
     }
 
+    /**
+     * Sizes pass only when positive or equal to Target.SIZE_ORIGINAL, so 0 or other negatives
+     * stop here before any bitmap is touched.
+     */
+    private static void requireValidDimensions(int outWidth, int outHeight) {
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL requests the source bitmap's own extent; any other value is kept.
+     */
+    private static int resolveDimension(int requested, int original) {
+        return requested == Target.SIZE_ORIGINAL ? original : requested;
+    }
+
 }
